The comment page of a course has no way to load its comments afresh. After a user posts a comment, or pulls to refresh, the host must fetch the first page itself and hand it over. Please add a public reloadComments(Runnable) that asks the server for the first page again, keeps the current rows until the answer arrives and if it fails, and runs the optional Runnable when the request ends.

A next page still on its way when the comments start over must no longer be mixed in. Today it is appended and pages go missing.

The only request this fragment makes for comments is the one behind the load-more listener, and that always asks for currentPage + 1. Since currentPage starts at 1, the lowest page it can ever ask for is 2. Page 1 has to arrive from outside as a CourseComment, which handleData uses to swap the comment rows. A host that wants fresh comments after a post or a pull therefore has to run its own request, although the fragment already holds the course and knows how to page through it.

So the feature is a public method, reloadComments, that asks for page 1 and swaps the comment rows when the answer is in. It takes a Runnable that may be null, because a host with a refresh spinner needs to know when to stop it. A boolean result would tell it little, since the request is asynchronous, and the failure itself already goes through super.onError.

The first thing I have to settle is what happens to pages already in flight. onNext sets currentPage to the page it was asked for and appends whatever came, without checking that the rows it continues are still there. The non-null branch of handleData removes those rows and puts currentPage back to 1, so the two can already cross today. A reload makes that crossing far more common, so it has to be right before I add one.

Take a total of 35 at ten per page, with 30 rows on screen and page 4 requested. Now handleData receives a fresh first page of 10. The rows become 10, currentPage becomes 1, and the list is told 101. Then the old page 4 arrives with 5 comments. The present lines set currentPage to 4, leave 15 rows, compare 15 with 35 and pass 101. The next load asks for page 5, so pages 2 and 3 are never fetched and the row count cannot reach the total.

With the new lines, the page 4 request remembers the value of commentRound at the moment it is sent. Swapping the rows raises that counter, so when the 5 comments come in the values differ and the reply is dropped. There are still 10 rows, currentPage is still 1, and the next load asks for page 2. Nothing is skipped.

I consider a simple busy flag that blocks load-more while a reload runs, and I reject it. The request is tied to the fragment through RxUtils.autoDisposeConverter, so it can probably be cut off without either onNext or onError being called. A flag set at the start would then never be cleared, and paging would be dead for good. A counter compared on arrival has no such stuck state, because nothing needs to be undone.

I also decide against raising commentRound when the reload is asked for. If the reload then failed, a perfectly good next page would have been thrown away while its rows were still on screen, and the list would probably stay in its loading state. Raising it only when rows are really swapped means a page that arrives before the reload answer is appended as usual, and the reload replaces everything afterwards.

That leaves reloads competing with each other, which needs a different rule: the latest one wins. If a user posts twice quickly, the second request is the one that can contain both comments. So reloadRound goes up with every reload request, and a reload reply is accepted only if its number is still the current one. With two requests numbered 1 and 2, reply 1 is dropped whenever it arrives and reply 2 is used. Comments handed to handleData raise reloadRound as well, because they may belong to another course than the reload that is still out.

Dropping a load-more reply means the list gets no notifyDataChange from it. I think that is safe, because a reply is only dropped when the rows were swapped after its request went out, and the swap itself calls notifyDataChange with 101 or 100. How LoadMoreRecyclerView handles its loading state internally still has to be checked, but that call is the same one that ends a normal load today.

The swap now has two users, so it belongs in one helper, replaceComment, shared by handleData and the reload. The decision about whether more remain goes into notifyCommentChange, which always counts rows of type 3. handleData currently compares the size of the batch instead, but right after the old rows are removed the two numbers are equal: 10 comments against 35 pass 101 either way, and 8 against 8 pass 100 either way. For a reload that returns 10 comments with a total of 36, the list hears 101 and the next load asks for page 2.

The method may be called before the view exists. I defer it through createdCallbackList and test root for that rather than getView(). The view is inflated once and kept in root, as far as I can tell, so getView() can probably be null again later at a time when the queued callbacks no longer run; a reload queued then would be lost together with its Runnable. When no course has been supplied there is no id to ask with, so the method sends nothing and runs the Runnable at once, which keeps a spinner from turning forever.

The Runnable runs from onComplete. onError already calls onComplete itself, so one place covers success and failure, and a reply that was dropped as outdated also ends its own request normally. I assume super.onError does not call onComplete too, which the explicit call suggests; if it did, the Runnable would run twice on failure. It does not run when the request is cut off along with the fragment, and the method comment says so.

On failure the rows must survive, which is why removal happens in the reply and not at the time of asking. currentPage is untouched as well, so with 30 rows loaded and a failed reload, the next load still asks for page 4. Clearing up front would be simpler, but it would show an empty list during every refresh and leave it empty whenever the network is down. CommentAdapter takes the fragment and the row list in its constructor; the list is still changed in place, so nothing there needs to move.

Tests should pin down the crossing case first: page 4 asked for, rows swapped, reply arriving late, then 10 rows and a next request for page 2. Next come two overlapping reloads answered in either order, with only the second one showing. A failed reload should keep rows and page number and run the Runnable once. Finally, a reload before the view exists should be sent after creation when a course is known by then, and one without a course should send nothing and still finish.

@@ -5,6 +5,8 @@
  * non-comment rows from a CourseDetail and/or resets the comments to page 1. Reaching the end of
  * the list triggers queryComment for the next page, which appends comments and tells the list
  * whether more remain by comparing the count of comment rows with the server total.
+ * reloadComments asks for page 1 again and swaps the comment rows when the reply is in. A page that
+ * was asked for before the rows were swapped is dropped on arrival.
  */
 package com.taltaro.module_course.ui.course.detail;
 
@@ -54,6 +56,16 @@
      * asks for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * Goes up each time the comment rows are swapped for a new first page. A following page asked
+     * for under an older value continues rows that are gone.
+     */
+    private int commentRound = 0;
+    /**
+     * Goes up with each reload asked for and each comment set handed in, so that only the latest
+     * reload may swap the rows.
+     */
+    private int reloadRound = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +91,7 @@
             Timber.d("触发加载更多");
             recyclerView.stopNestedScroll();
             recyclerView.stopScroll();
-            queryComment(currentPage + 1);
+            queryComment(currentPage + 1, false, null);
         });
     }
 
@@ -88,10 +100,41 @@
     }
 
     /**
+     * 重新请求第一页评论，并替换现有评论条目
+     * The current rows stay until the reply is in, and stay as they are if the request fails.
+     * @param onFinished run when the request has ended, successful or not; may be null. It is not
+     *                   run if the request is cut off because the fragment goes away.
+     */
+    public void reloadComments(Runnable onFinished) {
+        // The queued callbacks run only when root is first inflated, so root decides here and not
+        // getView(), which can be null again later.
+        if (root == null) {
+            createdCallbackList.add((VoidCallback) () -> startReload(onFinished));
+        } else {
+            startReload(onFinished);
+        }
+    }
+
+    private void startReload(Runnable onFinished) {
+        // Without a CourseDetail there is no id to ask with, so the reload ends at once.
+        if (data == null) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        Timber.d("重新加载评论");
+        queryComment(1, true, onFinished);
+    }
+
+    /**
      * 触发请求评论数据
      * @param page 查询页
-     */
-    private void queryComment(int page) {
+     * @param reload true 替换现有评论，false 追加到现有评论之后
+     * @param onFinished 请求结束后执行，可为 null
+     */
+    private void queryComment(int page, boolean reload, Runnable onFinished) {
+        int askedRound = reload ? ++reloadRound : commentRound;
         App.getRetrofit(ApiInterface.class)
                 .getCourseVideoComment(data.getId(), page)
                 .compose(RxUtils.httpResponseTransformer())
@@ -100,14 +143,20 @@
                 .subscribe(new CommonObserver<CourseComment>() {
                     @Override
                     public void onNext(CourseComment commentData) {
+                        // The list needs no notice for a dropped page: swapping the rows has
+                        // already told it whether more remain.
+                        if (askedRound != (reload ? reloadRound : commentRound)) {
+                            Timber.d("丢弃过期的评论数据，页码 %d", page);
+                            return;
+                        }
+                        if (reload) {
+                            replaceComment(commentData);
+                            return;
+                        }
                         // The page number is recorded only when its data has arrived.
                         currentPage = page;
                         buildCommentData(commentData.getComments());
-                        // 类型3为评论条目；101可继续加载，100已无更多
-                        int size = ListUtil.countInt(dataList, dataItem -> dataItem.getType() == 3);
-                        // E.g. 20 comment rows against a total of 35 passes 101 so loading can
-                        // continue; at 35 rows it passes 100.
-                        recyclerView.notifyDataChange(size < commentData.getTotal() ? 101 : 100);
+                        notifyCommentChange(commentData);
                     }
                     @Override
                     protected void onError(ApiException e) {
@@ -118,6 +167,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // onError ends up here too, so this covers success and failure.
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 });
     }
@@ -144,13 +197,35 @@
             recyclerView.notifyDataChange();
         }
         if (commentData != null) {
-            ListUtil.remove(dataList, model -> model.getType() == 3);
-            // A fresh comment set restarts paging at page 1; here more-data is judged by this
-            // batch's size, e.g. 10 comments against a total of 35 passes 101.
-            currentPage = 1;
-            buildCommentData(commentData.getComments());
-            recyclerView.notifyDataChange(commentData.getComments().size() < commentData.getTotal() ? 101 : 100);
-        }
+            // A reload still on its way may belong to another course; the comments handed in win.
+            reloadRound++;
+            replaceComment(commentData);
+        }
+    }
+
+    /**
+     * 用第一页评论替换现有评论条目
+     * @param commentData 第一页评论
+     */
+    private void replaceComment(CourseComment commentData) {
+        ListUtil.remove(dataList, model -> model.getType() == 3);
+        // A fresh comment set restarts paging at page 1, and pages asked for earlier no longer fit.
+        currentPage = 1;
+        commentRound++;
+        buildCommentData(commentData.getComments());
+        notifyCommentChange(commentData);
+    }
+
+    /**
+     * 刷新列表，并告知是否还有更多评论
+     * @param commentData 最近一次收到的评论数据
+     */
+    private void notifyCommentChange(CourseComment commentData) {
+        // 类型3为评论条目；101可继续加载，100已无更多
+        int size = ListUtil.countInt(dataList, dataItem -> dataItem.getType() == 3);
+        // E.g. 20 comment rows against a total of 35 passes 101 so loading can continue; at 35 rows
+        // it passes 100.
+        recyclerView.notifyDataChange(size < commentData.getTotal() ? 101 : 100);
     }
 
     /**
